On the video detail screen the comment layer runs through the record's comments once, one per second, and then goes empty for the rest of the video. On a long video the layer is blank for most of the playback. It also does not follow the screen's lifecycle. The player pauses when the screen goes to the background, but the comment layer keeps its own clock running, so comments scroll away unseen. The layer should keep cycling through the comments while the screen is open. It should also pause and resume together with the player.

Today the comment layer is prepared with a parser that yields an empty set. When the view reports it is prepared, `startDanmu` starts it and hands the record's comment list to `initDanmu(List, DanmakuView)`. That method calls `addDanmaku` with the list index as a delay in seconds. `addDanmaku` sets each item's time to the view's current time plus that delay. Once the last item has scrolled off, nothing else is ever queued, so the layer stays empty however long the video keeps playing.

The second gap is in `onPause` and `onResume`. They call only `onVideoPause` and `onVideoResume` on the player, and the comment view is never touched. Its timer keeps advancing while the screen is in the background. Items queued for those seconds are drawn to a screen nobody sees, and when the user comes back they have already passed.

For the first gap I want the list queued again once the previous round is done. Only the comment view knows its own clock, and the `DrawHandler.Callback` already wired up in `initDanmu()` has an `updateTimer(DanmakuTimer timer)` hook that is currently empty. That is the natural place to watch time go by. I keep the comment-view time of the last item in the current round in a field. When `timer.currMillisecond` reaches that time plus a fixed gap, I request the next round. I use 3000 ms for the gap, so the first comment of the new round does not crowd the last one of the old round.

There is an alternative: queue a long fixed number of rounds up front, or tie the rounds to the video's duration through a player callback. Queuing many rounds up front builds a large item set for nothing and still runs out eventually. Hooking the player would bring in callback types this screen does not use yet. The timer hook is already in place and needs nothing new.

`updateTimer` probably runs on the comment view's drawing thread rather than the main thread, and it fires many times a second. Two things follow. First, the new round is handed to the main thread with `runOnUiThread`, in the same lambda style the file already uses for the player buttons. Second, a pending flag is set before posting, so the callback does not request the same round again while the first request is still waiting in the queue. Both the last-time field and the flag are written on one thread and read on another, so I make them `volatile`. The main-thread runnable clears the flag only after the round is queued. By then the last-time field has moved forward, so the condition is false again until the new round is finished.

The timing of a round needs a small fix as well. `addDanmaku` currently reads `getCurrentTime()` once per item. Within one loop the readings can drift apart, and the "last time" of the round would only be approximately right. I read the view's time once in `initDanmu(List, DanmakuView)` and pass each item an absolute time of base plus index times 1000 ms. `addDanmaku` then takes a `long` time and calls `setTime` with it directly. The round's last time is base plus (size − 1) × 1000. `addDanmaku` is private, so no other code depends on its parameters, and its comment with the 5000 ms example has to be reworded to match.

An example with a four-item list, where the view is at 5000 ms when the round starts. Under the present lines the items land at 5000, 6000, 7000 and 8000 ms, and after that nothing more appears. Under the new lines the same four times are used, and the last time is recorded as 8000. When the view's timer reaches 11000, the callback posts a new round. On the main thread the base is read again, say 11000 or a few milliseconds later, and the items land at 11000 through 14000. The next round then waits for 17000, and so on.

With a single comment, the base time is both the first and the last time. The comment repeats every three seconds plus however long the post takes. That is acceptable and matches the intent.

An empty or missing list must not start a loop. `startDanmu` already returns early on a null list. I also make `initDanmu(List, DanmakuView)` treat null or empty as "nothing queued". It sets the last time to −1, which the timer callback reads as "no loop". Before this change an empty list simply queued nothing, and that stays so.

The main-thread runnable that queues a new round rereads the list from `mBinding.getData().getComments()`. It checks that the record is still bound and that the view is still prepared. If the screen is destroyed while a request is queued, `release()` in `onDestroy` probably leaves the view no longer prepared. The runnable then ends the loop instead of adding items to a released view. If the list comes back empty, `initDanmu` ends the loop the same way.

For the lifecycle, `onPause` pauses the comment view after the player. `onResume` resumes it when it is prepared and paused. The prepared check matters because `onResume` runs right after `init`, before the request has returned and before `initDanmu()` has prepared the view. The paused check keeps `resume` from being called on a view that was never paused. While the view is paused its timer should not advance, so `updateTimer` should not fire a new round in the background. The rounds then carry on from where they stopped.

Hiding the layer through `changeDanmu` is left alone. Hidden comments are kept, and the loop probably keeps queueing rounds while the layer is hidden, so `show()` brings back a running layer rather than an empty one. The comment on `changeDanmu` stays true. The header comment of the class says the comments are queued one second apart and nothing about repeats or pausing, so it needs to describe the repeat and the lifecycle behaviour.

Nothing a caller sees changes. The fragments that open this screen pass only an `id` extra in the intent. The request, the like and the share paths are untouched. The new members are private, and the existing `startDanmu` guards and the `prepared()` callback keep their roles.

A test, probably an instrumented one, should pin down several behaviours. A four-comment record starting at a known view time gets items at base, base+1000, base+2000 and base+3000. No second round is queued before base+3000+3000, and exactly one round is queued once that time passes, not several. An empty comment list never triggers a round. After `onPause` the view reports paused, and after `onResume` it is running again. `onResume` before the data has loaded does not touch the view. After `onDestroy`, a round that was already posted queues nothing.

@@ -3,6 +3,9 @@
  * and overlays a scrolling comment layer on it. init reads the id and sends the request. On
  * success the record is bound, the comment layer is configured and prepared, and playback starts.
  * Once the comment view reports it is prepared, the record's comments are queued one second apart.
+ * A few seconds after the last comment of a round is shown the list is queued again, so the layer
+ * keeps running for as long as the screen is open. The layer pauses and resumes with the player
+ * when the screen goes to the background and returns.
  * Clicks first require login, then toggle the comment layer, send a like, or open a share dialog.
  */
 package com.beltavia.gamebox.ui.activity;
@@ -60,6 +63,22 @@
      * initDanmu has run.
      */
     private DanmakuContext danmakuContext;
+    /**
+     * Gap in milliseconds between the show time of the last comment of a round and the moment
+     * the list is queued again.
+     */
+    private static final long DANMU_LOOP_GAP = 3000;
+    /**
+     * Comment-view time in milliseconds at which the last comment of the current round is shown;
+     * -1 while no round is queued. Written when a round is queued and read from the comment
+     * view's timer callback.
+     */
+    private volatile long lastDanmuTime = -1;
+    /**
+     * True from the moment a new round is requested until it has been queued on the main thread,
+     * so the timer callback does not request the same round twice.
+     */
+    private volatile boolean isDanmuLoopPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +139,15 @@
 
             @Override
             public void updateTimer(DanmakuTimer timer) {
-
+                // Runs on the comment view's drawing thread; once the last comment of the round
+                // has been shown for the gap, the next round is handed to the main thread.
+                if (lastDanmuTime < 0 || isDanmuLoopPending) {
+                    return;
+                }
+                if (timer.currMillisecond >= lastDanmuTime + DANMU_LOOP_GAP) {
+                    isDanmuLoopPending = true;
+                    runOnUiThread(() -> restartDanmuRound());
+                }
             }
 
             @Override
@@ -233,17 +260,39 @@
         initDanmu(comments, danmakuView);
     }
 
+    //再次排入一轮弹幕
+    private void restartDanmuRound() {
+        // Runs on the main thread. After release the view is no longer prepared and the record
+        // may be gone, so the round is dropped and no further round is requested.
+        DanmakuView danmakuView = mBinding.danmu;
+        if (mBinding.getData() == null || danmakuView == null || !danmakuView.isPrepared()) {
+            lastDanmuTime = -1;
+            isDanmuLoopPending = false;
+            return;
+        }
+        initDanmu(mBinding.getData().getComments(), danmakuView);
+        isDanmuLoopPending = false;
+    }
+
     //将弹幕数据转换成弹幕对象
     private void initDanmu(List<String> datum, DanmakuView mDanmakuView) {
-        // The list index becomes the delay in seconds, so comments appear one per second in list
-        // order.
+        // An empty or missing list queues nothing and ends the loop.
+        if (datum == null || datum.isEmpty()) {
+            lastDanmuTime = -1;
+            return;
+        }
+        // All items of a round are timed from one reading of the view's clock, and the list
+        // index becomes the delay in seconds, so comments appear one per second in list order.
+        long baseTime = mDanmakuView.getCurrentTime();
         for (int i = 0; i < datum.size(); i++) {
-            addDanmaku(datum.get(i), i, mDanmakuView);
-        }
+            addDanmaku(datum.get(i), baseTime + i * 1000L, mDanmakuView);
+        }
+        // The timer callback queues the next round once this time plus the gap has passed.
+        lastDanmuTime = baseTime + (datum.size() - 1) * 1000L;
     }
 
     //创建弹幕
-    private void addDanmaku(String text, int time, DanmakuView mDanmakuView) {
+    private void addDanmaku(String text, long time, DanmakuView mDanmakuView) {
         // Scrolling right-to-left items are created from the shared context's factory.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
         if (danmaku == null || mDanmakuView == null) {
@@ -254,8 +303,9 @@
         danmaku.padding = 5;
         danmaku.priority = 0;
         danmaku.isLive = false;
-        // Example: with the view's time at 5000 ms, the third comment (time 2) is set to 7000 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + time * 1000);
+        // The caller passes the absolute show time. Example: a round started with the view's time
+        // at 5000 ms sets the third comment to 7000 ms.
+        danmaku.setTime(time);
         danmaku.textSize = 25f;
         danmaku.textColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
@@ -266,6 +316,11 @@
         super.onPause();
         // Pauses the player while the screen is in the background.
         mBinding.player.onVideoPause();
+        // The comment layer is paused with it, so comments do not scroll past unseen; before the
+        // data has loaded the view is not prepared yet and is left alone.
+        if (mBinding.danmu.isPrepared()) {
+            mBinding.danmu.pause();
+        }
     }
 
     @Override
@@ -273,6 +328,10 @@
         super.onResume();
         // Resumes the player when the screen returns.
         mBinding.player.onVideoResume();
+        // The comment layer continues from where it was paused.
+        if (mBinding.danmu.isPrepared() && mBinding.danmu.isPaused()) {
+            mBinding.danmu.resume();
+        }
     }
 
     private void changeDanmu() {
